In the refund prompt's lucky pack rows, an item without spec values or without a description still keeps blank text fields on screen, which leaves unexplained gaps. Such rows should close up, and the fields must return when a recycled row shows an item that has them.

On each bind, refresh gives mTvSpec either the joined spec values or "" when specValueList is empty, and passes data.desc straight to mTvDetails. That stops stale text from surviving recycling, but neither line touches visibility. A TextView holding an empty string still takes part in layout and, with a wrapping height, keeps one line of space. So an item without specs or a description probably shows a hole where that text would be. Both values are optional by nature: the present code already plans for an empty list, and a description is easily left out.

I want one small helper, bindOptionalText, that sets the text and then picks GONE or VISIBLE from that same text. Setting visibility in both directions matters because rows are reused: a hide without a matching show would swallow the spec of the next item. INVISIBLE would not help, since it reserves the same space. I could branch on specValueList itself, but testing the final string is better, because a list whose values join to nothing then collapses too. The helper still writes the text when it is empty, so a hidden view never holds an old value. Name and price stay as plain setText calls, since every item should have them.

Take an item with an empty specValueList and a null desc. Today mTvSpec gets "", mTvDetails gets null, and both keep whatever visibility they had. With the helper both become GONE. If the same holder is then bound to an item with desc "Opened packs cannot be returned" and two spec values, both views become VISIBLE and carry the description and the semicolon-joined specs, the same text as today.

A test should bind one holder to a full item, then an empty one, then a full one again, and check text and visibility of both views each time. It should also cover a null and an empty description. What still has to be checked is the row layout: if another view is positioned against the spec or description, it will move once that view is GONE. That is the intent for the gap, but the result deserves a look on screen.

@@ -48,6 +48,15 @@
         mTvPrice = view.findViewById(R.id.tv_total_refund_prompt);
     }
 
+    /**
+     * Writes the text and takes the view out of the row when there is nothing to show. The
+     * visibility is set both ways, so a recycled row gets the view back.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void refresh(ItemModel<RefundSkuAlertMsgVO> model) {
         // refresh expects a non-null model that carries non-null data, because both are
@@ -62,14 +71,15 @@
             mTvTag.setText(data.prefix);
         }
         mTvCount.setText(ResourceUtil.getFormattedString(R.string.oda_commodity_count_formatter, data.count));
-        // An empty spec list writes "" so the previous item's spec does not stay. Otherwise the
-        // values are joined with semicolons, so a two-value list becomes one line with a semicolon
-        // between the values.
-        mTvSpec.setText(CollectionUtils.isEmpty(data.specValueList) ? "" : GoodsSkuUtil.joinWithSemicolon(data.specValueList));
+        // An empty spec list gives "", which hides the spec. Otherwise the values are joined with
+        // semicolons, so a two-value list becomes one line with a semicolon between the values.
+        bindOptionalText(mTvSpec,
+                CollectionUtils.isEmpty(data.specValueList) ? "" : GoodsSkuUtil.joinWithSemicolon(data.specValueList));
         mTvName.setText(data.name);
         // retailPrice goes through the real-payment format string rather than being shown raw.
         mTvPrice.setText(ResourceUtil.getFormattedString(R.string.mofa_real_payment_formatter, data.retailPrice));
-        mTvDetails.setText(data.desc);
+        // A null or empty description is hidden as well.
+        bindOptionalText(mTvDetails, data.desc);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
